The resume education form takes typed text and the job-status choice straight into its row models, but whoever opened the form is never told that this happened. A screen that wants to enable its save button or warn about unsaved input has to keep checking every model.

Let the owner of the list optionally be told, with the affected row's model, each time the user edits a text field or picks a status. Merely filling or refilling a row must not count as a choice: no report, no write to a previously shown model, no click tracking. Owners that don't ask for this see no other difference.

Two kinds of row take input directly. The text row's afterTextChanged stores the string in the model and calls setDataChange(true). The status row's two checked-change listeners store "职场人" or "学生" when their button becomes checked. In both cases the information stops at the model. The constructor takes only the list, so the owner has no place to ask for a signal, and the only way to learn of an edit is to read the models again.

The owner I know of is a presenter that keeps the adapter in a field and builds it from its own list of models. It therefore already holds the objects that change, and what it lacks is the moment. So I want the callback to hand over the model that was just written, not a copy of the value. I also prefer the model to a position: a position captured at bind time can go stale if rows are inserted above, whereas the model reference the listeners already capture stays right.

I limit the signal to typed text and the status buttons. Rows that open a picker probably hand the tap to a callback supplied by the owner, which then fills in the result itself, so reporting those back would tell it what it already knows. Another route would be to put a listener on each model, but that means touching model classes and registering once per row. One optional listener on the adapter covers the whole form and keeps the constructor as it is, so the presenter's existing construction still compiles and works.

The listener has to be looked up at the time of the edit, not at bind time. The presenter may build the adapter, attach it and only then register, or clear the registration later with null. A small private method that reads the field and does nothing when it is null handles each of those cases, and keeps the same check out of three call sites. It runs after the model has been written, so a receiver that reads the model sees the new value.

The status row needs care. Its checked-change listeners react to any change of the button, including one made by binding code, and a reused holder still carries the listeners from its previous bind while the new state is being applied. Suppose a holder last showed model A with "学生" and is now bound to model B with an empty result. Binding checks the worker button as the default, A's old listener fires, and A is overwritten with "职场人" and a click is tracked, although nobody tapped anything. With a report added there, the owner would also hear of a choice in A that the user never made.

So I detach both listeners before the state is applied, and the existing code attaches fresh ones afterwards. In the same example A keeps "学生", B gets its default "职场人", and neither a report nor a tracking call results. That also ends the stray write and the stray tracking during binding, which is a visible difference but plainly the right one. The default that binding writes into an empty model stays unreported, since it is not input.

For the text row, take a field holding "ab" where the user types "c". Today the model receives "abc" and its change mark, and nothing else happens. Afterwards the same two writes happen and then the listener receives that model. For the status row, tapping the student button stores "学生" and gives one report: the worker button's listener also runs as it is unchecked, but the report sits inside the isChecked condition. Tracking still happens for both buttons as before.

A test should pin down one report per text edit and per status choice, always with the model of that row and with the new value already stored. It should also rebind one status holder from a "学生" model to an empty one and check that the first model is untouched and nothing is reported, and run edits with no listener set. The callback arrives while the view is still handling the change, so I note in its comment that the receiver should not refresh the list from inside it.

@@ -58,6 +58,20 @@
     //状态的入参选择列表
     public final static int INFO_JOB_CONDITION_TYPE = 6;
 
+    /**
+     * Told about input the user makes directly in a row: typed text or a job-status choice.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * Called after the new value is stored in viewModel. The row's view is still handling the
+         * change at this point, so do not refresh the list from inside this call.
+         */
+        void onInputChange(InfoViewModelInterface viewModel);
+    }
+
+    //用户输入变化的监听（可为空）
+    private OnInputChangeListener inputChangeListener;
+
 
     /**
      * Keeps the given list through setViewDataList. Bind reads models from viewDataList by
@@ -66,6 +80,21 @@
      */
     public EmployeeEduExpInfoAdapter(ArrayList<InfoViewModelInterface> viewModels) {
         this.setViewDataList(viewModels);
+    }
+
+    /**
+     * Sets the listener for direct user input, or removes it with null. It may be set at any time;
+     * rows that are already bound use it from their next change on. Values written by binding,
+     * such as the default job status, are not reported.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
+    }
+
+    private void dispatchInputChange(InfoViewModelInterface viewModel) {
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChange(viewModel);
+        }
     }
 
     @Override
@@ -198,6 +227,7 @@
                 public void afterTextChanged(Editable s) {
                     viewModel.setResultInfo(s.toString());
                     viewModel.setDataChange(true);
+                    dispatchInputChange(viewModel);
 
                 }
             };
@@ -310,6 +340,11 @@
             InfoEmployeeTypeViewHolder infoEmployeeTypeViewHolder = (InfoEmployeeTypeViewHolder) holder;
             InfoEmployeeTypeViewModel viewModel = (InfoEmployeeTypeViewModel) viewDataList.get(position);
 
+            // A reused holder still has the listeners of its previous bind. Detach them first, so
+            // that setting the checked state below is not taken for a choice made by the user.
+            infoEmployeeTypeViewHolder.worker.setOnCheckedChangeListener(null);
+            infoEmployeeTypeViewHolder.student.setOnCheckedChangeListener(null);
+
             // An empty result defaults to the worker button and writes "职场人" into the model, so
             // binding alone gives the model a value. A stored value that matches neither string
             // leaves both buttons in whatever state they already had.
@@ -330,6 +365,7 @@
             infoEmployeeTypeViewHolder.worker.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     viewModel.setResultInfo("职场人");
+                    dispatchInputChange(viewModel);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
@@ -337,6 +373,7 @@
             infoEmployeeTypeViewHolder.student.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     viewModel.setResultInfo("学生");
+                    dispatchInputChange(viewModel);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
